The paired sizing helpers in BBCommonHelp repeat the same rules in separate copies, and the copies disagree. adapterViewMarginPadding accepts MATCH_PARENT or WRAP_CONTENT as a width or height, but adapterViewForAutoLayout scales those constants like ordinary lengths, so the view can end up with an unrelated size. The bitmap and source-size ratio helpers also each carry their own arithmetic and zero checks.

Make both adapter methods honour the two layout constants, and keep each sizing rule in a single place so that paired helpers cannot drift apart. Ordinary sizes, margins, padding and ratio results must stay as they are, and so must the public signatures.

adapterViewForAutoLayout and adapterViewMarginPadding run the same sequence. Each takes the view's layout params or creates MarginLayoutParams, writes a non-zero width and height, sets margins when the params support them, sets padding, and assigns the params back. The only intended difference is how a Float becomes a pixel count: the first goes through LayoutUtil.getUnitSize and then toInt, while the second only calls toInt.

Because the sequence is written out twice, that difference leaks into a case where it makes no sense. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. The pixel method passes them through correctly by accident, since -1f.toInt() is -1. The scaling method sends every non-zero w and h to getUnitSize, and nothing in it sets the constants apart.

Take w = -1f and suppose that getUnitSize multiplies by 2 on some screen. Today params.width becomes -2, which is WRAP_CONTENT, so a view asked to fill its parent wraps its content instead. With a factor of 0.5 the product is -0.5f, which truncates to 0, and the view gets no width at all. I infer the multiplication from the name and from how the result is used, but any real scaling of a constant is wrong. After the change, both cases give -1.

I could put a check for the two constants into adapterViewForAutoLayout alone. That is the smallest fix, but it leaves two long copies of one flow, and the next rule would again have to be added twice. I prefer a single private applyLayout that takes the conversion as a toPx function, with both public methods reduced to one call each. The part that really differs is then the only part stated separately.

The constants are handled in a small function, toLayoutSize, and not inside toPx. This matters because toPx also converts margins and padding, where -1f is a legitimate small negative margin and not a layout constant. Only width and height go through toLayoutSize, so a margin of -1f is still scaled by the first method exactly as it is now.

The comparison in toLayoutSize is exact. Both constants are small integers that Float represents precisely, so equality is safe here. A value such as -1.5f is not a constant and still goes to toPx. A width or height of 0 never reaches this function, because applyLayout keeps the w != 0f and h != 0f checks, and 0 continues to mean that the dimension is left alone.

Ordinary values do not change. With w = 100f and a factor of 1.5, the scaling method gives 150 before and after. With w = 12.9f, the pixel method gives 12 before and after. The order of the steps is also the same: size, then margins, then padding, then the assignment to v.layoutParams.

One existing limitation stays on purpose. If a view already has plain ViewGroup.LayoutParams, the margin request is skipped while the padding is still applied. Replacing such params with MarginLayoutParams could break a parent that expects its own type, so I keep the check and carry its comment into applyLayout, where it now describes both methods.

The ratio helpers have the same kind of repetition. getViewHeightByBitmap and getViewHeightWithSource both compute the view width times the image height divided by the image width, and the width helpers mirror this. Their guards differ: the bitmap versions test only the bitmap reference and the view size, while the source versions test all three numbers for zero. A Bitmap has positive dimensions, so this causes no wrong result today, but there is no reason to keep two statements of the rule.

I let the bitmap helpers read the bitmap's width and height and call their source-size counterparts. Those in turn call one private scaleByRatio, which holds the zero check and the arithmetic. A null bitmap still returns 0 before anything is read from it. A zero view size also still returns 0, now from the check inside scaleByRatio.

The argument order is the one place where a slip would be easy. For a height, the image height is the numerator and the image width is the denominator; for a width, they swap. A view width of 300 with a 1200x800 bitmap gives 300 * 800 / 1200, which is 200 both before and after. A view height of 200 with the same bitmap gives 200 * 1200 / 800, which is 300. I keep the multiplication before the division and stay in Int, so the truncation is identical.

autoSize2Dp performs the same scale-and-truncate step before calling UIUtil.px2Dip. Once unitSizeToPx exists for the scaling adapter, it is natural for autoSize2Dp to use it too, so that the conversion is written once. Its result does not change, because unitSizeToPx makes the same getUnitSize call followed by the same toInt.

For callers, the public names, parameters and defaults are untouched, and everything new is private. The Java caller I know of, MemberCenterSoundImpl, only uses BBCommonHelp.INSTANCE.playNoNet(), which has nothing to do with sizing. Code that passes a constant to the scaling method is the only code that should see a difference, and it gets the size it asked for.

A test should pin the constants first: -1f and -2f for both width and height, through both adapter methods, should arrive in the params as -1 and -2. It should then check that 0f leaves an existing dimension alone, that a margin of -1f is still converted as a length, and that plain LayoutParams still receive padding without failing. For the ratio helpers, the 1200x800 cases in both directions, a null bitmap and a zero in each position are enough to catch swapped arguments or a lost guard.

@@ -5,7 +5,8 @@
  * library's LayoutUtil.getUnitSize or used as raw pixels. The unitSize fields are shared state,
  * read once when the object first loads; they are used only by convertUnitSize2xToUnitSizeX. Both
  * adapter methods build or reuse layout params, fill in the requested values, and then assign the
- * params back to the view.
+ * params back to the view. They share applyLayout, which never scales MATCH_PARENT or
+ * WRAP_CONTENT when given as a width or height. The ratio helpers likewise share scaleByRatio.
  */
 package com.jalnoren.utils
 
@@ -28,6 +29,7 @@
 
     /**
      * 按autoLayout的dp来适应控件
+     * w、h传MATCH_PARENT或WRAP_CONTENT时原样使用，不缩放
      *
      *@param v view
      *@param w W
@@ -41,6 +43,44 @@
         h: Float,
         marginRectF: RectF? = null,
         paddingRectF: RectF? = null
+    ) {
+        // Lengths are scaled by LayoutUtil.getUnitSize and truncated to whole pixels.
+        applyLayout(v, w, h, marginRectF, paddingRectF) { unitSizeToPx(it) }
+    }
+
+    /**
+     * 按px来适应控件
+     *
+     *@param v view
+     *@param w W
+     *@param h H
+     *@param marginRectF L,R,T,D
+     *@param paddingRectF L,R,T,D
+     */
+    fun adapterViewMarginPadding(
+        v: View,
+        w: Float,
+        h: Float,
+        marginRectF: RectF? = null,
+        paddingRectF: RectF? = null
+    ) {
+        // Same flow as adapterViewForAutoLayout, but values are truncated pixels with no
+        // scaling, so 12.9f becomes 12.
+        applyLayout(v, w, h, marginRectF, paddingRectF) { it.toInt() }
+    }
+
+    /**
+     * 两种适配方式共用的流程
+     *
+     *@param toPx 将传入的长度换算成px
+     */
+    private fun applyLayout(
+        v: View,
+        w: Float,
+        h: Float,
+        marginRectF: RectF?,
+        paddingRectF: RectF?,
+        toPx: (Float) -> Int
     ) {
         // 1.获取布局属性
         var params: ViewGroup.LayoutParams? = v.layoutParams
@@ -56,91 +96,31 @@
         }
         // (2)按需求宽高适配
         if (w != 0f) {
-            // A width or height of 0 means leave that dimension as it is. Otherwise the value is
-            // scaled by LayoutUtil.getUnitSize and truncated to whole pixels.
-            params.width = com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(w).toInt()
+            // A width or height of 0 means leave that dimension as it is.
+            params.width = toLayoutSize(w, toPx)
         }
         if (h != 0f) {
-            params.height = com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(h).toInt()
+            params.height = toLayoutSize(h, toPx)
         }
         // (3)按需求外边距适配
         if (params is ViewGroup.MarginLayoutParams && marginRectF != null) {
             // Margins apply only when the params support them. Existing params of a plain
             // LayoutParams type silently drop the margin request, while padding is still applied.
-            val marginLayoutParams = params
-            marginLayoutParams.setMargins(
-                com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(marginRectF.left).toInt(),
-                com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(marginRectF.top).toInt(),
-                com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(marginRectF.right).toInt(),
-                com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(marginRectF.bottom).toInt()
+            params.setMargins(
+                toPx(marginRectF.left),
+                toPx(marginRectF.top),
+                toPx(marginRectF.right),
+                toPx(marginRectF.bottom)
             )
         }
 
         // 2.按需求内边距适配
         if (paddingRectF != null) {
             v.setPadding(
-                com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(paddingRectF.left).toInt(),
-                com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(paddingRectF.top).toInt(),
-                com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(paddingRectF.right).toInt(),
-                com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(paddingRectF.bottom).toInt()
-            )
-        }
-
-        // 3.赋值
-        v.layoutParams = params
-    }
-
-    /**
-     * 按px来适应控件
-     *
-     *@param v view
-     *@param w W
-     *@param h H
-     *@param marginRectF L,R,T,D
-     *@param paddingRectF L,R,T,D
-     */
-    fun adapterViewMarginPadding(
-        v: View,
-        w: Float,
-        h: Float,
-        marginRectF: RectF? = null,
-        paddingRectF: RectF? = null
-    ) {
-        // 1.获取布局属性
-        var params: ViewGroup.LayoutParams? = v.layoutParams
-        // (1)为null的话新建
-        if (params == null) {
-            params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // (2)按需求宽高适配
-        if (w != 0f) {
-            // Same flow as adapterViewForAutoLayout, but values are truncated pixels with no
-            // scaling, so 12.9f becomes 12.
-            params.width = w.toInt()
-        }
-        if (h != 0f) {
-            params.height = h.toInt()
-        }
-        // (3)按需求外边距适配
-        if (params is ViewGroup.MarginLayoutParams && marginRectF != null) {
-            params.setMargins(
-                marginRectF.left.toInt(),
-                marginRectF.top.toInt(),
-                marginRectF.right.toInt(),
-                marginRectF.bottom.toInt()
-            )
-        }
-
-        // 2.按需求内边距适配
-        if (paddingRectF != null) {
-            v.setPadding(
-                paddingRectF.left.toInt(),
-                paddingRectF.top.toInt(),
-                paddingRectF.right.toInt(),
-                paddingRectF.bottom.toInt()
+                toPx(paddingRectF.left),
+                toPx(paddingRectF.top),
+                toPx(paddingRectF.right),
+                toPx(paddingRectF.bottom)
             )
         }
 
@@ -154,36 +134,29 @@
     fun autoSize2Dp(dp: Float): Int {
         // Scales the value through LayoutUtil.getUnitSize, truncates it to Int, then hands the
         // pixel count to UIUtil.px2Dip.
-        return UIUtil.px2Dip(
-            com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(dp).toInt()
-        )
+        return UIUtil.px2Dip(unitSizeToPx(dp))
     }
 
     /**
      * 根据bitmap高，适配view高
      */
     fun getViewHeightByBitmap(viewWidth: Int, bitmap: Bitmap?): Int {
-        var viewHeight = 0
-        if (bitmap != null && viewWidth != 0) {
-            // Keeps the bitmap's aspect ratio. Multiplying before dividing keeps integer
-            // precision; for example, viewWidth 300 with a 1200x800 bitmap gives 300*800/1200 =
-            // 200. A null bitmap or zero width returns 0.
-            viewHeight = (viewWidth * bitmap.height / bitmap.width)
-        }
-        return viewHeight
+        // Keeps the bitmap's aspect ratio; for example, viewWidth 300 with a 1200x800 bitmap gives
+        // 300*800/1200 = 200. A null bitmap or zero width returns 0.
+        return if (bitmap != null) {
+            getViewHeightWithSource(viewWidth, bitmap.width, bitmap.height)
+        } else 0
     }
 
     /**
      * 根据给定的bitmap宽，适配view宽
      */
     fun getViewWidthByBitmap(viewHeight: Int, bitmap: Bitmap?): Int {
-        var viewWidth = 0
-        if (bitmap != null && viewHeight != 0) {
-            // Mirror of the height case: viewHeight 200 with a 1200x800 bitmap gives 200*1200/800
-            // = 300.
-            viewWidth = (viewHeight * bitmap.width / bitmap.height)
-        }
-        return viewWidth
+        // Mirror of the height case: viewHeight 200 with a 1200x800 bitmap gives 200*1200/800 =
+        // 300.
+        return if (bitmap != null) {
+            getViewWidthWithSource(viewHeight, bitmap.width, bitmap.height)
+        } else 0
     }
 
     /**
@@ -194,13 +167,8 @@
      * @return 计算后的view高度
      */
     fun getViewHeightWithSource(viewWidth: Int, sourceWidth: Int, sourceHeight: Int): Int {
-        var viewHeight = 0
-        if (sourceHeight != 0 && sourceWidth != 0 && viewWidth != 0) {
-            // Any zero among the three inputs yields 0. For example, viewWidth 540 with a
-            // 1080x1920 source gives 540*1920/1080 = 960.
-            viewHeight = (viewWidth * sourceHeight / sourceWidth)
-        }
-        return viewHeight
+        // For example, viewWidth 540 with a 1080x1920 source gives 540*1920/1080 = 960.
+        return scaleByRatio(viewWidth, sourceHeight, sourceWidth)
     }
 
     /**
@@ -211,10 +179,8 @@
      * @return 计算后的view宽度
      */
     fun getViewWidthWithSource(viewHeight: Int, sourceWidth: Int, sourceHeight: Int): Int {
-        // Same rule with width and height swapped; the result is truncated by integer division.
-        return if (sourceHeight != 0 && sourceWidth != 0 && viewHeight != 0) {
-            (viewHeight * sourceWidth / sourceHeight)
-        } else 0
+        // Same rule with width and height swapped.
+        return scaleByRatio(viewHeight, sourceWidth, sourceHeight)
     }
 
     /**
@@ -245,4 +211,32 @@
         // unitSize, 10f would become 20f.
         return width * unitSize2x / unitSize
     }
+
+    /**
+     * 将autoLayout的dp换算成px，舍去小数
+     */
+    private fun unitSizeToPx(size: Float): Int {
+        return com.superdo.magina.autolayout.util.LayoutUtil.getUnitSize(size).toInt()
+    }
+
+    /**
+     * 计算布局宽高，MATCH_PARENT和WRAP_CONTENT不是长度，不参与换算
+     */
+    private fun toLayoutSize(size: Float, toPx: (Float) -> Int): Int {
+        return if (size == ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
+            || size == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+        ) {
+            size.toInt()
+        } else toPx(size)
+    }
+
+    /**
+     * 按 numerator / denominator 的比例缩放，任一参数为0时返回0
+     */
+    private fun scaleByRatio(viewSize: Int, numerator: Int, denominator: Int): Int {
+        // Multiplying before dividing keeps integer precision; the result is truncated.
+        return if (viewSize != 0 && numerator != 0 && denominator != 0) {
+            viewSize * numerator / denominator
+        } else 0
+    }
 }
